A player wearing either silencer helmet who right-clicks a voice adds its owner to their silenced-players list every time, even if that owner is already on it. Clicking voices from the same player repeatedly keeps growing the list with duplicate names, and a clicked entity that is not a voice appends a bare comma. Each such click is also synced. Each owner should appear at most once, and empty nicknames should never be added. The voice must still be removed as it is today.

Today the helmet branch builds `_setval` by taking the clicker's current `silencer_players_list` and appending the voice's `DATA_owner_nickname` plus a comma. It does this unconditionally, and the comment above it says so plainly. It then writes the result back through `ifPresent` and calls `syncPlayerVariables`. The list is a flat comma-terminated string, so nothing stops the same nickname from landing in it again and again. Every voice a helmet wearer clicks from an already-silenced owner adds another copy and sends another sync. When the clicked entity is not a `VoiceEntity`, the nickname expression yields an empty string, so the list gains a lone comma.

I want the append to happen only when there is something new to record. The voice removal (`entity.m_146870_()` under the `m_5776_()` check) stays exactly where it is, after the append. A helmet wearer still consumes the voice whether or not its owner was already listed. Only the list write and the sync become conditional.

I could test membership with `String.contains`, but that is wrong for a name list. An owner "Al" would look present in "Alex," and never get recorded. Searching for the nickname followed by a comma has the same problem at entry boundaries ("al," also appears inside "Hal,"). So I split the list on "," and compare each entry with `equals`. Java's `split` drops trailing empty strings, so "Bob,Alex," gives exactly "Bob" and "Alex", which matches how the list is built. I put that check in a small private static helper at the bottom of the class. A helper keeps the already long conditional readable and follows the file's static-method style. I also guard it against a null list, which costs nothing.

To avoid repeating the long ternary and capability lookups, I read the owner nickname and the current list once into locals before the check. `_setval` is still declared inside the branch, so it stays effectively final for the `ifPresent` lambda. The lambda body is unchanged: it assigns the field and syncs.

With owner "Alex" and a list of "Bob,Alex,", the present lines produce "Bob,Alex,Alex," and sync it. The new lines find "Alex" among the entries, leave the list as "Bob,Alex,", skip the sync, and still remove the voice. With owner "Alex" and a list of "Bob,", both versions produce "Bob,Alex,". With owner "Al" and a list of "Alex,", the split comparison finds no match, so the new lines correctly produce "Alex,Al,". With a non-voice entity and a list of "Bob,", the present lines produce "Bob,,". The new lines skip the write because the nickname is empty.

Edge cases: an empty list splits into a single empty entry, which never equals a non-empty nickname, so the first owner is added normally. Nicknames that themselves contain a comma would already break the list's format. I leave that alone, since changing the stored format could break whatever reads `silencer_players_list` elsewhere. Lists that already contain duplicates from earlier clicks stay as they are. I do no cleanup, because the format and its readers stay untouched. The comment describing the append must change, since it currently states there is no check. The header comment should mention that an already-listed owner is not added again.

A test should pin down four things. A helmet wearer clicking a voice of an owner already on the list leaves the list unchanged and still removes the voice. A new owner is appended with a trailing comma. A name that is a prefix of an existing entry is still added. A non-voice entity never adds an empty entry. The owner branch, which removes the voice and clears `SILENCE`, is untouched and should behave as before.

@@ -3,7 +3,7 @@
  * particular vanilla effect. A clicker whose display name or fake name matches the voice's stored
  * owner nickname removes the voice and clears the Silence effect from themselves. Any other
  * clicker who wears either silencer helmet instead adds that owner to their silenced-players list
- * and removes the voice.
+ * (unless the owner is already listed or the nickname is empty) and removes the voice.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -32,18 +32,21 @@
 						? _livEnt.m_6844_(EquipmentSlot.HEAD)
 						: ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SILENCER_HELMET.get()
 						|| (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SILENCER_F_HELMET.get()) {
-					// The nickname is appended without checking for an existing entry, so a list
-					// "Bob," with owner "Alex" becomes "Bob,Alex,". The trailing comma keeps the
-					// entries separated.
-					String _setval = (sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).silencer_players_list
-							+ ((entity instanceof VoiceEntity _datEntStrVal) ? _datEntStrVal.m_20088_().m_135370_(VoiceEntity.DATA_owner_nickname) : "") + ",";
-					// The new list is written back and synced only if the clicker actually has the
-					// capability. Without it, the string built above is dropped.
-					sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.silencer_players_list = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					// The nickname is appended only if it is non-empty and not already an entry, so a
+					// list "Bob," with owner "Alex" becomes "Bob,Alex,", while "Bob,Alex," stays as it
+					// is. The trailing comma keeps the entries separated.
+					String _ownerNick = (entity instanceof VoiceEntity _datEntStrVal) ? _datEntStrVal.m_20088_().m_135370_(VoiceEntity.DATA_owner_nickname) : "";
+					String _curList = (sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).silencer_players_list;
+					if (!_ownerNick.isEmpty() && !isListed(_curList, _ownerNick)) {
+						String _setval = _curList + _ownerNick + ",";
+						// The new list is written back and synced only if the clicker actually has the
+						// capability. Without it, the string built above is dropped.
+						sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.silencer_players_list = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
 					// The voice is removed only on the server side. A non-owner who wears neither
 					// helmet leaves the voice in place and changes nothing.
 					if (!entity.m_9236_().m_5776_())
@@ -57,4 +60,15 @@
 			}
 		}
 	}
+
+	// Checks whole comma-separated entries, so "Al" is not treated as listed in "Alex,".
+	private static boolean isListed(String list, String nickname) {
+		if (list == null)
+			return false;
+		for (String entry : list.split(",")) {
+			if (entry.equals(nickname))
+				return true;
+		}
+		return false;
+	}
 }
